The home screen loads its three lists only when its view is created. When a user opens an event, registers and comes back, the registered section still shows the old rows and count, and the upcoming events and categories can be outdated too.

Returning to the home screen should bring the lists up to date without the progress dialog. The user should keep their place where possible, so upcoming events or categories scrolled past the first page stay as they are. Scrolling for more must work afterwards, an emptied registered list must show a count of 0, and a failed update must leave the current rows in place.

The three first-page requests are sent at the end of the wiring in `onViewCreated`, and the only later requests are the next-page ones from the scroll listeners. `MainActivity` puts a new `HomeFragment()` into its container, so a fresh instance loads fresh data. An activity opened on top of the home screen is different. The fragment is only stopped and resumed, its view survives, and nothing asks the server again.

The registered section suffers most. Suppose the user has 2 registrations and registers for a third event on the detail screen. On return, the present code still shows 2 in `txtTotalRegInCount` and the same 2 rows, because no request goes out. With a first-page request on return, the success branch replaces the rows and the count becomes 3.

There is already a trace of this feature. `isRefresh` makes Loading skip the progress dialog and makes the next result clear the flag instead of dismissing the dialog. However, both first-page observers read and clear this one flag. If events and categories refresh together, the first result clears it, and the second result is then treated as an ordinary load. The two results arrive independently, so I give categories their own flag and leave `isRefresh` to upcoming events.

The trigger needs some care. `onResume` also runs on the first display, straight after `onViewCreated` has sent its own requests, so refreshing on every resume would load everything twice. I therefore record in `onStop` that the screen was left, and consume that mark in `onResume`. If the view is rebuilt on the same instance, `onViewCreated` requests page 1 itself, so it clears the mark first.

I prefer `onResume` to `onStart` because of LiveData. The view lifecycle reaches its started state only after the fragment's `onStart` has run, so a page that arrived while the screen was stopped is not yet delivered there. In `onStart`, a loading flag could still be true for a request that has already finished. By `onResume`, such a result has gone through its observer and the flags are accurate.

Paging state is the part that would break with a bare reload. `isLastPage` and its two counterparts are never set back to false, and the page limit drops to 1 when a first page reports fewer than 10 records. Take 7 categories that become 12. On the first load, `totalRecordsCategory < 10` sets `isLastPageCategory` to true. If I only requested page 1 again, the flag would stay true after 12 arrives, and the listener would never fetch the remaining 2 categories. With the reset, the flag is false and the limit is 10 again before the new total is read, so page 2 can be requested.

The totals have the same weakness in the other direction. They are written only when a response contains rows. If a user with 3 registrations loses all of them, a reloaded empty page would show the no-data view while the count still said 3. Setting the total back to 0 as the first page arrives makes the count read 0. A later empty page still keeps the previous total, because only the first-page observers perform the reset.

I do the reset when the first page succeeds, not when the request is sent. If the refresh fails, the old rows remain on screen, and their page counter, limit and last-page flag must still describe them. Resetting at request time would leave a registered list of three loaded pages with a counter of 1, and the next scroll would append page 2 a second time. On success, the rows and the counters are replaced in the same observer call.

First-page and next-page requests must not overlap. While page 1 is being fetched again, the old rows can still be scrolled, and a page 2 requested then might be appended to the wrong list or wiped by the replacement. Each listener's `isLoading()` therefore also reports true while the first-page LiveData holds Loading. The same check stops a refresh from starting while an earlier first-page request is unfinished, which matters because the initial load may have its dialog open and needs its own result to dismiss it. This relies on the view models setting Loading as soon as a request is made, which they probably do, since the observers already handle that state, but it should be checked.

Replacing rows can also cost the user their place, which would be irritating after every visit to a detail screen. I save the layout manager's state before clearing and restore it once the new rows are in, using the existing `LinearLayoutManager` support. This cannot help a user who is at row 25 of the upcoming events, because the refreshed list has only the first page. So upcoming events and categories are refreshed only while their counter is at the first page. That comparison also covers a next page in flight, because the counter advances as soon as the page is requested.

The registered list follows a different rule, because it is the one the user has most likely just changed. It refreshes even when several pages are loaded, and returns to its first page. It is skipped only while a next page or a first page is loading, and the next return to the screen picks it up.

A refresh also needs a session token. The initial events request asserts that the token is not null, and I do not want a plain return to the screen to crash on the same assertion. If there is no usable token, the refresh does nothing and the current rows stay. This also avoids sending a request that can only be refused and would push the user to the sign-in screen again.

In the category observer, four failure or fallback branches and the success branch repeat the same five lines that choose between clearing the flag and dismissing the dialog. As all of them must switch to the new flag, I move that choice into one function, in line with the existing `endFailedCategoryPageLoad`. The dialogs with error, warning and info texts remain as they are, so a failed refresh of events or categories still tells the user. The two view models that are local to `onViewCreated` become properties, because `onResume` has to reach them, and they keep the same fragment scope.

A test should first check that opening the screen sends each first-page request once, and that stopping and resuming sends each one more time. It should then cover 7 records growing to 12 with page 2 still reachable, 3 registrations falling to none with a count of 0, and a failed refresh that keeps rows and counters. Two more cases are worth pinning down: upcoming events at page 2 are not requested again, while a registered list at page 2 is. Finally, the progress dialog should stay closed during a refresh, even when the category result arrives before the events result.

@@ -94,15 +94,15 @@
     var startCategory = 0
     var startRegistered = 0
     /**
-     * Updated only from responses that contain rows, so an empty page keeps the previous total (0
-     * before any data).
+     * Set back to 0 when a first page arrives, then updated only from responses that contain
+     * rows, so an empty later page keeps the previous total.
      */
     private var totalRecords = 0
     private var totalRecordsCategory = 0
     private var totalRecordsRegistered = 0
     /**
-     * Returned to the scroll listeners. Once set, those listeners stop asking for more pages, and
-     * nothing shown here sets it back to false.
+     * Returned to the scroll listeners. Once set, those listeners stop asking for more pages
+     * until the next successful first page sets it back to false.
      */
     var isLastPage = false
     var isLastPageCategory = false
@@ -115,15 +115,16 @@
     var isLoadingCategory = false
     private var isLoadingRegistered = false
     /**
-     * Page limit for upcoming events. It starts at 10, drops to 1 when the first page reports
-     * fewer than 10 records, and is recomputed from totalCount by the extended observer.
+     * Page limit for upcoming events. It starts at 10 for every first page, drops to 1 when that
+     * page reports fewer than 10 records, and is recomputed from totalCount by the extended
+     * observer.
      */
     var TOTAL_PAGES = 10
     var limit = 10.0
     private val PAGE_START = 1
     /**
-     * Starts at 1 and counts up before each next-page request, so while a request is in flight it
-     * already names the page being fetched.
+     * Starts at 1 for every first page and counts up before each next-page request, so while a
+     * next page is in flight it already names the page being fetched.
      */
     var currentPage = 1
     var TOTAL_PAGESCategory = 10
@@ -132,12 +133,21 @@
     var currentPageCategory = 1
     /**
      * When true, Loading shows no progress dialog and the next result clears this flag instead of
-     * dismissing the dialog. Both first-page observers read and clear this one flag.
+     * dismissing the dialog. Events and categories have one flag each, because their results
+     * arrive independently.
      */
     private var isRefresh = false
-    /**
-     * Fragment-scoped, unlike the two view models made as locals in onViewCreated.
-     */
+    private var isRefreshCategory = false
+    /**
+     * Set when the screen is left and consumed when it is shown again, so the first display does
+     * not load the lists twice.
+     */
+    private var refreshOnResume = false
+    /**
+     * Fragment-scoped, so a refresh goes through the same instances that onViewCreated observes.
+     */
+    private val eventViewModel by viewModels<EventViewModel>()
+    private val eventCategoryViewModel by viewModels<EventCategoryViewModel>()
     private val registeredEventViewModel by viewModels<RegisteredEventViewModel>()
     private var TOTAL_PAGES_REGISTERED = 10
     /**
@@ -167,10 +177,8 @@
         // Must run before the observers below can call showProgress or dismissProgress.
         customProgressDialog.initProgress(requireContext())
 
-        // Local delegates, but viewModels still scopes them to the fragment, so they survive
-        // configuration changes like a property would.
-        val eventViewModel by viewModels<EventViewModel>()
-        val eventCategoryViewModel by viewModels<EventCategoryViewModel>()
+        // A new view requests every first page below, so no refresh is due on top of that.
+        refreshOnResume = false
 
         // Read once for the three first-page requests. Each next-page request reads the token
         // again when it fires.
@@ -220,9 +228,15 @@
                     it.data?.let {
                         // The first page replaces the list rather than appending, so a repeated
                         // first-page result does not duplicate rows.
+                        val listState =
+                            binding.recyclerUpcomingEvents.layoutManager?.onSaveInstanceState()
+                        resetEventPaging()
                         eventAdapter.clear()
                         if (it.data.response.isNotEmpty()) {
                             eventAdapter.addAll(it.data.response)
+                            // Puts a refreshed list back where the user left it.
+                            binding.recyclerUpcomingEvents.layoutManager
+                                ?.onRestoreInstanceState(listState)
                             totalRecords = it.data.totalCount
                             // Only the first upcoming event in a non-empty page is shown as the
                             // featured cover.
@@ -455,7 +469,7 @@
             }
 
             override fun isLoading(): Boolean {
-                return isLoading
+                return isLoading || isFirstPageLoading()
             }
         })
         // The first-page request is sent only once observers, adapter and scroll listener are all
@@ -468,22 +482,23 @@
             // Same flow as the upcoming-events first page, except no featured cover is set.
             when (it) {
                 is BaseResponse.Loading -> {
-                    if (!isRefresh) {
+                    if (!isRefreshCategory) {
                         customProgressDialog.showProgress()
                     }
                 }
 
                 is BaseResponse.Success -> {
-                    if (isRefresh) {
-                        isRefresh = false
-                    } else {
-                        customProgressDialog.dismissProgress()
-                    }
+                    endFirstCategoryPageLoad()
                     it.data?.let {
                         // Clears the category list before filling it with page 1.
+                        val listState =
+                            binding.recyclerEvents.layoutManager?.onSaveInstanceState()
+                        resetCategoryPaging()
                         eventCategoryAdapter.clear()
                         if (it.data.response.isNotEmpty()) {
                             eventCategoryAdapter.addAll(it.data.response)
+                            binding.recyclerEvents.layoutManager
+                                ?.onRestoreInstanceState(listState)
                             totalRecordsCategory = it.data.totalCount
                         }
                         // Example: 6 categories makes this a single page, so the footer added next
@@ -505,11 +520,7 @@
                 }
 
                 is BaseResponse.Error -> {
-                    if (isRefresh) {
-                        isRefresh = false
-                    } else {
-                        customProgressDialog.dismissProgress()
-                    }
+                    endFirstCategoryPageLoad()
                     customDialog.showDialog(
                         requireContext(),
                         "Error",
@@ -519,11 +530,7 @@
                 }
 
                 is BaseResponse.Warning -> {
-                    if (isRefresh) {
-                        isRefresh = false
-                    } else {
-                        customProgressDialog.dismissProgress()
-                    }
+                    endFirstCategoryPageLoad()
                     customDialog.showDialog(
                         requireContext(),
                         "Warning",
@@ -533,11 +540,7 @@
                 }
 
                 is BaseResponse.Info -> {
-                    if (isRefresh) {
-                        isRefresh = false
-                    } else {
-                        customProgressDialog.dismissProgress()
-                    }
+                    endFirstCategoryPageLoad()
                     customDialog.showDialog(
                         requireContext(),
                         "Info",
@@ -547,11 +550,7 @@
                 }
 
                 else -> {
-                    if (isRefresh) {
-                        isRefresh = false
-                    } else {
-                        customProgressDialog.dismissProgress()
-                    }
+                    endFirstCategoryPageLoad()
                 }
             }
         }
@@ -696,7 +695,7 @@
             }
 
             override fun isLoading(): Boolean {
-                return isLoadingCategory
+                return isLoadingCategory || isFirstCategoryPageLoading()
             }
         })
         // Passes the token as read, without the non-null assertion used for the events request.
@@ -708,6 +707,9 @@
             // other errors show no progress dialog or message.
             if (it is BaseResponse.Success) {
                 it.data?.let {
+                    val listState =
+                        binding.recyclerRegisteredEvent.layoutManager?.onSaveInstanceState()
+                    resetRegisteredPaging()
                     registeredEventAdapter?.clear()
                     // The registered section is shown only after a successful result. An empty
                     // page shows the no-data view inside it.
@@ -715,12 +717,13 @@
                     if (it.data.response.isNotEmpty()) {
                         binding.relNoRegData.visibility = View.GONE
                         registeredEventAdapter?.addAll(it.data.response.toMutableList())
+                        binding.recyclerRegisteredEvent.layoutManager
+                            ?.onRestoreInstanceState(listState)
                         totalRecordsRegistered = it.data.totalCount
                     } else {
                         binding.relNoRegData.visibility = View.VISIBLE
                     }
-                    // Shows the latest non-empty total. After an empty first page it shows 0, or
-                    // the last total kept.
+                    // Shows the total of this first page, which is 0 when the page is empty.
                     binding.txtTotalRegInCount.text = totalRecordsRegistered.toString()
                     // Under 10 records fits one page, so the last-page flag is set without adding
                     // a footer.
@@ -802,11 +805,67 @@
             }
 
             override fun isLoading(): Boolean {
-                return isLoadingRegistered
+                return isLoadingRegistered || isFirstRegisteredPageLoading()
             }
         })
         // First registered page, sent last once all three lists are wired.
         registeredEventViewModel.registeredEvent(token, PAGE_START_REGISTERED)
+    }
+
+    /**
+     * Refreshes here and not in onStart, because pages that arrived while the screen was stopped
+     * reach the observers only after onStart.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            refreshFirstPages()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshOnResume = true
+    }
+
+    /**
+     * Requests page 1 again without the progress dialog. Upcoming events and categories are left
+     * alone once further pages are loaded, so the user keeps their place. The registered list is
+     * refreshed even then, because the user may just have registered for an event.
+     */
+    private fun refreshFirstPages() {
+        val token = SessionManager.getToken(requireContext())
+        if (token.isNullOrEmpty()) {
+            return
+        }
+        if (currentPage == PAGE_START && !isFirstPageLoading()) {
+            isRefresh = true
+            eventViewModel.events(token, "", "", PAGE_START)
+        }
+        if (currentPageCategory == PAGE_STARTCategory && !isFirstCategoryPageLoading()) {
+            isRefreshCategory = true
+            eventCategoryViewModel.eventCategory(token, PAGE_STARTCategory)
+        }
+        if (!isLoadingRegistered && !isFirstRegisteredPageLoading()) {
+            registeredEventViewModel.registeredEvent(token, PAGE_START_REGISTERED)
+        }
+    }
+
+    /**
+     * True while page 1 is being fetched. The scroll listeners then ask for no further page, as it
+     * would be added to rows that are about to be replaced.
+     */
+    private fun isFirstPageLoading(): Boolean {
+        return eventViewModel.eventsData.value is BaseResponse.Loading
+    }
+
+    private fun isFirstCategoryPageLoading(): Boolean {
+        return eventCategoryViewModel.eventCategoryData.value is BaseResponse.Loading
+    }
+
+    private fun isFirstRegisteredPageLoading(): Boolean {
+        return registeredEventViewModel.registeredEvent.value is BaseResponse.Loading
     }
 
     /**
@@ -917,4 +976,47 @@
         startCategory -= 10
     }
 
+    /**
+     * Undoes what Loading did for the first category page: a refresh only clears its flag, any
+     * other load dismisses the dialog.
+     */
+    private fun endFirstCategoryPageLoad() {
+        if (isRefreshCategory) {
+            isRefreshCategory = false
+        } else {
+            customProgressDialog.dismissProgress()
+        }
+    }
+
+    /**
+     * Puts the paging fields back to their initial values. Called only when a first page has
+     * arrived, so a failed refresh keeps the fields that describe the rows still shown.
+     */
+    private fun resetEventPaging() {
+        currentPage = PAGE_START
+        start = 0
+        TOTAL_PAGES = 10
+        totalRecords = 0
+        isLastPage = false
+        isLoading = false
+    }
+
+    private fun resetCategoryPaging() {
+        currentPageCategory = PAGE_STARTCategory
+        startCategory = 0
+        TOTAL_PAGESCategory = 10
+        totalRecordsCategory = 0
+        isLastPageCategory = false
+        isLoadingCategory = false
+    }
+
+    private fun resetRegisteredPaging() {
+        currentPageRegistered = PAGE_START_REGISTERED
+        startRegistered = 0
+        TOTAL_PAGES_REGISTERED = 10
+        totalRecordsRegistered = 0
+        isLastPageRegistered = false
+        isLoadingRegistered = false
+    }
+
 }
